Plain directional scrolling always uses the same two motion curves: progress decelerates on the way up to 1 and accelerates on the way down to 0. A caller who wants another feel, such as linear motion, has to supply an interpolator and pick the right one for the direction on every single start. Let a scroller be configured once with its own curve for each direction, and have ordinary scrolling follow it. A missing curve should be rejected. Scrollers that configure nothing must move exactly as today, and a run already under way must keep its curve.

The curve of an ordinary run is decided inside scroll. It branches on positive and passes a new DecelerateInterpolator to startScroll for the upward direction, or a new AccelerateInterpolator for the downward one. Nothing the caller can set feeds into that choice, so the two curves are effectively constants of the class, although the durations next to them, positiveDuration and negativeDuration, are already held per instance.

There is a way round it today, because startScroll accepts an interpolator. But then every place that toggles the scroller has to know the curves and repeat the same choice by direction that scroll exists to hide. One call site that forgets and uses scroll gives a run with a different feel from its neighbours. The curve belongs to the look of the scroller as a whole, just as its durations do, so I want it held on the instance and consulted by scroll.

I add two fields, positiveInterpolator and negativeInterpolator, which start out as the same decelerating and accelerating curves, and a chained setInterpolators that replaces both. It returns this like setTag, so it fits the existing configuration style. I prefer this to more constructor parameters, because the curves are optional and most users probably have no reason to mention them. I also take the pair in one call instead of offering two setters, since the curves are normally chosen to match each other and the durations already come as a positive and negative pair.

The defaults have to sit in the field initialisers, not in a constructor. A constructor may well start a first scroll itself, and Java runs field initialisers before the rest of the constructor body, so scroll finds both curves in place whoever calls it first. Keeping one instance per scroller instead of creating one for each call changes no motion: the two platform curves work out their output from the input alone. A custom interpolator that remembers something between calls would now be reused from run to run, so I say that in the comment on the setter.

Some numbers make the difference concrete. Take a full upward run at half its duration. The default DecelerateInterpolator maps 0.5 to 0.75, so progress is about 0.75, and it stays that way for a scroller that sets nothing. With a LinearInterpolator configured for the positive direction, the same scroll(true, true) is at about 0.5 at that moment. A full downward run at half time also reads about 0.75 today, because AccelerateInterpolator has covered only a quarter of the way; with a linear curve it reads about 0.5.

Making curves easy to choose also makes overshooting ones likely. An OvershootInterpolator with its default tension maps 0.5 to 1.125, so progress can read above 1 for part of an upward run. I do not clamp it: anyone picking that curve wants the overshoot, and a clamp would also alter results for callers who already hand such a curve to startScroll. Instead I document on getProgress that the value can leave the 0 to 1 range meanwhile. The platform Scroller settles on its final position when time is up, so the end value is unaffected.

Two more cases need a decision. Calling the setter in the middle of a run only changes the fields; the running Scroller should already hold the curve it was started with, so the new pair applies from the next run that scroll starts. As for null, Scroller takes it to mean its own built-in curve, which is neither of our defaults, so letting it through would be a quiet surprise. I reject it with Preconditions.check, as setTag does for an empty tag. startScroll keeps taking whatever interpolator it is given and ignores the configured pair.

A test should pin down that an unconfigured scroller still gives the decelerating and accelerating values in the middle of a run, that each configured curve is used only for its own direction, that replacing the pair in the middle of a run leaves that run alone, and that a null in either position is refused. It is also worth checking that a non-smooth scroll ends at exactly 0 or 1 whatever curve is set.

@@ -46,6 +46,22 @@
 
     public SmoothScroller setLoggable(boolean loggable) {
         this.loggable = loggable;
+        return this;
+    }
+
+    /**
+     * Sets the curves that {@link #scroll} uses, from the next run it starts. A run already
+     * under way keeps its curve. Each interpolator is reused for every run in its direction, so
+     * it should not keep state between runs.
+     *
+     * @param positiveInterpolator curve of runs toward 1, decelerating by default
+     * @param negativeInterpolator curve of runs toward 0, accelerating by default
+     */
+    public SmoothScroller setInterpolators(Interpolator positiveInterpolator, Interpolator negativeInterpolator) {
+        Preconditions.check(positiveInterpolator != null);
+        Preconditions.check(negativeInterpolator != null);
+        this.positiveInterpolator = positiveInterpolator;
+        this.negativeInterpolator = negativeInterpolator;
         return this;
     }
 
@@ -85,6 +101,10 @@
         return mScroller.isFinished();
     }
 
+    /**
+     * @return progress as of the last {@link #computeScroll}, from 0 to 1. It can leave that
+     * range during a run whose interpolator overshoots.
+     */
     public float getProgress() {
         return progress;
     }
@@ -147,13 +167,15 @@
             }
         }
     }
+
+    /**
+     * Same as {@link #startScroll} with the interpolator configured for the direction.
+     *
+     * @param positive direction
+     * @param smoothly smoothly
+     */
     public void scroll(boolean positive, boolean smoothly) {
-        // Forward runs decelerate and backward runs accelerate.
-        if (positive) {
-            startScroll(true, smoothly, new DecelerateInterpolator());
-        } else {
-            startScroll(false, smoothly, new AccelerateInterpolator());
-        }
+        startScroll(positive, smoothly, positive ? positiveInterpolator : negativeInterpolator);
     }
 
     public void abort() {
@@ -181,6 +203,10 @@
     private boolean positive;
     private int positiveDuration;
     private int negativeDuration;
+    // Initialized here because the constructor already scrolls. By default forward runs
+    // decelerate and backward runs accelerate.
+    private Interpolator positiveInterpolator = new DecelerateInterpolator();
+    private Interpolator negativeInterpolator = new AccelerateInterpolator();
     private boolean loggable = true;
     private String tag;
 
